The method that decides which loyalty page to show has become hard to follow. A nested flag decides whether the current fragment stays, the title is written and then overwritten for signed-in smart online users, and the fragment container is looked up the same way in two places. Anyone changing the page-swap rules has to trace several branches to see when a fragment is replaced. The aim is a flow that reads as "keep or replace, then update the bar". What users see must not change: the same pages, titles, subtitles and bar visibility.

Today `showCurrentPage` does three jobs in one body. It decides whether the fragment in the container can stay. It updates the action bar titles and visibility. It runs the replace transaction. The first job sets a local `fragmentsEquals` flag through four levels of nested `if`. One inner branch assigns `false`, a value the flag already holds. The second job calls `setScreenTitles` with the page title and then, when `FeatureEnum.SOL_NL` is enabled and the user is signed in, calls it again with the points title. The first call's effect is thrown away. The third job passes `currentPage.second` to `replace` even though that value already sits in the local `newFragment`.

Separately, `onActivityResult` and `showCurrentPage` both call `getSupportFragmentManager().findFragmentById(R.id.activity_loyalty_fragment_container)`. If the container id ever changes, both places must change together.

I want each job in one place. A small private accessor returns the fragment in the container, and both methods use it. A private static predicate answers whether the old fragment can be kept for the new one. It uses early returns instead of a flag: no old fragment means replace, no new fragment means keep, and a class that is not assignable means replace. Otherwise the fragment is kept unless it is an access fragment. Written this way, each rule from the existing comment maps to one line, and the comment can sit next to it.

There is a real simplification in that last rule. The current code requires both `oldFragment instanceof SsoServiceAccessFragment` and `newFragment instanceof SsoServiceAccessFragment`. We only get there after `oldFragment.getClass().isAssignableFrom(newFragment.getClass())` holds. That means the new fragment's class is the old one's class or a subclass, so the new fragment is an instance of everything the old one is. If the old fragment is an access fragment, the new one is too. So the second `instanceof` can never change the outcome, and the predicate can check only the old fragment. I say this in a comment so a later reader does not think a case was dropped.

The title handling moves into its own private method. Visibility depends only on whether `currentPage.first` is null, so it becomes one `setVisibility` call with a conditional. The titles then come from a single choice. With `SOL_NL` enabled and the user signed in, it shows `T.bottomBar.titleLoyaltySignedIn` and the formatted points subtitle. Otherwise, if the page has a title, it shows that title with no subtitle. This gives the same final titles as today in every case. If the page has a title and the points branch applies, today's second call overwrites the first. If the page has no title and the points branch applies, today the points titles are still set while the bar is hidden, and that stays true. If the points branch does not apply, both versions set the page title or nothing. `isSignedIn()` is still only evaluated when the feature is enabled, because the `&&` keeps its order.

One small ordering difference remains. The bar's visibility is now set before the titles rather than after the first title call. Both happen in the same synchronous step before the transaction commits, so nothing can observe the bar in between. I accept that for the clearer shape.

I considered keeping the flag and just flattening its branches. But the flag exists only to feed one condition right below it. A predicate named for its question also reads better where it is used. The guard in `showCurrentPage` becomes an early `return` when the fragment is kept or when `isStateSaved()` reports true. The order of evaluation is the same as the current `!fragmentsEquals && !isStateSaved()`: equality first, then saved state. The transaction becomes a chained `replace(...).commit()` on the transaction from `beginTransaction()`, using `newFragment`, the same object as `currentPage.second`.

Two examples. First, the old fragment is the signed-out page and the new one is an unrelated signed-in page class, with `SOL_NL` enabled, a non-null title, and state not saved. Today `isAssignableFrom` fails, the flag stays false, the title is set, the bar becomes visible, the points title overwrites it, and the replace is committed. Under the new lines the predicate returns false at the class check, the bar becomes visible, the points title is set once, and the same replace is committed. Second, the old fragment is an access fragment and the new one is another instance of the same class. Today the inner branch sets the flag to false and the page is replaced. Under the new lines the class check passes, the predicate returns the negation of `oldFragment instanceof SsoServiceAccessFragment`, which is false, and the page is replaced.

Some edge cases stay exactly as they are. If the container is empty and the new page has no fragment, today the flag stays false and `replace` is called with null. The predicate also returns false for a null old fragment, so that path is unchanged. I am not altering it here. If a subclass returns a null fragment while something is already shown, the old fragment stays and the bar is not touched, as before.

Other classes are not affected. Subclasses override `getCurrentPage`, `getSignedInPage`, `getSignedOutPage`, `isSignedIn` and `onActivityResult`, and call `showCurrentPage` and `super.onActivityResult`. None of those signatures change. `showCurrentPage` stays `protected final`, and the new helpers are private, so no subclass can clash with them. No imports are needed, because everything used is already referenced in the class.

The predicate is the piece worth pinning down in a test, and it is static, so it needs no activity. It should return false for a null old fragment. It should return true for a null new fragment. It should return true for the same non-access class and for a subclass of the old one's class. It should return false when the new fragment's class is a superclass of the old one's. It should return false when both are access fragments. For the titles, an activity test with `SOL_NL` toggled should check that the bar is hidden for a null title and that the points subtitle wins for a signed-in user.

@@ -82,7 +82,7 @@
 
         // Results are forwarded to the fragment currently in the container, since fragments may
         // have started activities for a result through the activity.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_loyalty_fragment_container);
+        Fragment fragment = getCurrentFragment();
         if (fragment != null) {
             fragment.onActivityResult(reqCode, resultCode, data);
         }
@@ -92,58 +92,75 @@
      * Shows the current page to the fragment container.
      */
     protected final void showCurrentPage() {
-        Fragment oldFragment = getSupportFragmentManager().findFragmentById(R.id.activity_loyalty_fragment_container);
+        Fragment oldFragment = getCurrentFragment();
 
         // Get the current page
         Pair<String, ? extends Fragment> currentPage = getCurrentPage();
         Fragment newFragment = currentPage.second;
 
-        boolean fragmentsEquals = false;
-
-        // The fragment is left in place when its class matches the old one or when no new fragment
-        // is given. Access fragments are the exception and are always swapped, so a fresh access
-        // flow shows each time.
-        if (oldFragment != null) {
-            if (newFragment != null) {
-                // The check is one-way: a new fragment whose class is the old one's class or a
-                // subclass counts as equal.
-                if (oldFragment.getClass().isAssignableFrom(newFragment.getClass())) {
-                    // Access fragments are always replaced
-                    if (oldFragment instanceof SsoServiceAccessFragment && newFragment instanceof SsoServiceAccessFragment) {
-                        fragmentsEquals = false;
-                    } else {
-                        fragmentsEquals = true;
-                    }
-                }
-            } else {
-                fragmentsEquals = true;
-            }
-        }
-        // The transaction is skipped when the fragment manager reports that state is already
-        // saved, which avoids committing after onSaveInstanceState.
-        if (!fragmentsEquals && !getSupportFragmentManager().isStateSaved()) {
-
-            // Set the title
-            if (currentPage.first != null) {
-                setScreenTitles(currentPage.first, null);
-                topBar.setVisibility(View.VISIBLE);
-            } else {
-                topBar.setVisibility(View.GONE);
-            }
-
-            // Set the total points on the actionBar
-            if (AppConfig.isFeatureEnabled(FeatureEnum.SOL_NL) && isSignedIn()) {
-                setScreenTitles(T.bottomBar.titleLoyaltySignedIn, StringUtils.format(T.bottomBar.subtitleTotalPoints, MotoristConfig.solUser.getPointBalanceMinusPending()));
-            }
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Put the fragment into the container
-            fragmentTransaction.replace(R.id.activity_loyalty_fragment_container, currentPage.second, null);
-            // Commit the transaction
-            fragmentTransaction.commit();
-
+        // The transaction is skipped when the shown fragment is kept, or when the fragment manager
+        // reports that state is already saved, which avoids committing after onSaveInstanceState.
+        if (isSameFragment(oldFragment, newFragment) || getSupportFragmentManager().isStateSaved()) {
+            return;
         }
 
+        updateScreenTitles(currentPage);
+
+        // Put the fragment into the container
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.activity_loyalty_fragment_container, newFragment, null).commit();
+    }
+
+    /**
+     * The fragment currently in the fragment container
+     *
+     * @return The fragment, or null when the container is empty
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.activity_loyalty_fragment_container);
+    }
+
+    /**
+     * Whether the shown fragment can be left in place for the new one.
+     *
+     * @param oldFragment The fragment in the container, may be null
+     * @param newFragment The fragment of the current page, may be null
+     * @return True when no transaction is needed
+     */
+    private static boolean isSameFragment(Fragment oldFragment, Fragment newFragment) {
+        if (oldFragment == null) {
+            return false;
+        }
+        // The fragment is left in place when no new fragment is given
+        if (newFragment == null) {
+            return true;
+        }
+        // The check is one-way: a new fragment whose class is the old one's class or a subclass
+        // counts as equal.
+        if (!oldFragment.getClass().isAssignableFrom(newFragment.getClass())) {
+            return false;
+        }
+        // Access fragments are always replaced, so a fresh access flow shows each time. Past the
+        // check above the new fragment is an instance of the old one's class, so it is an access
+        // fragment whenever the old one is.
+        return !(oldFragment instanceof SsoServiceAccessFragment);
+    }
+
+    /**
+     * Sets the titles and the visibility of the action bar for the page
+     *
+     * @param currentPage The title and the fragment of the page
+     */
+    private void updateScreenTitles(Pair<String, ? extends Fragment> currentPage) {
+        // The bar is only shown when the page has a title
+        topBar.setVisibility(currentPage.first != null ? View.VISIBLE : View.GONE);
+
+        // The total points replace the page title on the actionBar for a signed in user
+        if (AppConfig.isFeatureEnabled(FeatureEnum.SOL_NL) && isSignedIn()) {
+            setScreenTitles(T.bottomBar.titleLoyaltySignedIn, StringUtils.format(T.bottomBar.subtitleTotalPoints, MotoristConfig.solUser.getPointBalanceMinusPending()));
+        } else if (currentPage.first != null) {
+            setScreenTitles(currentPage.first, null);
+        }
     }
 
     /**
